User secret-level records are written without checking the level itself. Insert and both update paths accept any secret-level value, including an empty one or a code missing from the PLATFORM_USER_SECRET_LEVEL lookup. Such a row is saved without complaint, and the search screen can only show its raw code.

Writes should accept only levels that exist in that lookup. An insert without a level should be refused. An update that leaves the level out should keep the stored one, and an update that names a level must name a valid one. Refused writes need a readable message that names the bad code.

This service holds the relation between a user, an organization and a secret level. Checks already guard parts of that relation. Before an insert, `getSysUserSecretsByUserOrgId` rejects a second row for the same user and organization. Before either update, the stored row is loaded and a change of `orgId` is refused. The secret level is the one field whose content nothing checks. `insertSysUserSecret`, `updateSysUserSecret` and `updateSysUserSecretSensitive` pass `dto.getSecretLevel()` on to the DAO untouched.

The only place that reads the level's meaning is `searchSysUserSecret`. For each row it fetches the PLATFORM_USER_SECRET_LEVEL lookup for `RestClientConfig.systemid` in zh_CN. It walks that list and takes the name of the first entry whose `getLookupCode()` equals the stored level. When nothing matches, `secretLevelName` keeps its initial value, the raw code. So the read side already treats the lookup as the definition of a valid level, while the write side ignores it. Suppose the lookup holds the codes "1", "2" and "3". An insert with level "9" is stored today, and every later search lists that row with the name "9". An insert with no level at all also goes through. The duplicate check does not look at the level, and nothing else in the insert path does either.

The fix is to have the write paths use the same definition of a valid level that the display uses. I will pull the lookup fetch and the first-match scan out of the search loop into two private helpers. One returns the lookup collection and the other finds the matching entry in a given collection. The search loop then calls both and falls back to the raw code when the finder returns null. This matches today's behaviour exactly. The list is still fetched once per row, the comparison is still `getLookupCode().equals(level)`, and the first match still wins. A null collection from the lookup API still fails inside the loop the way it does now, and still ends in the `DaoException` wrap. I am deliberately not changing how often the list is fetched. This task is about what gets written, not about the cost of reading.

A third helper, `checkSecretLevel`, does the validation and takes a flag that says whether the level is required. I considered validating the merged `old` row after `PojoUtil.copyProperties(old, dto, true)` instead of `dto`. That would catch the final stored value in one place. However, it would also block every update to a row that already holds a bad legacy code, even when the caller is fixing some other field. It would also mix the old value into an error about the new one. Checking the incoming `dto` before the merge judges only what the caller actually sent, so I prefer that.

The required flag comes from how the merge probably works. The `true` argument to `copyProperties` most likely means null source properties are skipped. Under that reading, a null level in an update keeps the stored one. That is presumably the point of `updateSysUserSecretSensitive`, the partial update the REST layer uses. So for updates, a null level passes without a lookup call. An empty string is different: it would probably be copied over the stored level. The check therefore only lets null through and refuses "" with "用户密级不能为空！". For inserts there is nothing to fall back on, so both null and empty are refused with the same message.

Once a value is present, the helper fetches the lookup and looks for a match. I do not want validation to silently accept everything when the lookup service returns a null or empty collection. Nothing could be validated, and the write would go through unchecked. In that case the check refuses with "未能读取用户密级字典，无法校验密级！". This is different from the search path, which keeps its current failure mode. Otherwise, if no entry matches, it refuses with "密级【" + level + "】不是有效的用户密级！" so the caller sees which code was wrong.

Where the check sits matters for the error types callers receive. In `insertSysUserSecret` I put it first inside the try block, before the duplicate query. A bad level is a fault of the request itself, so there is no reason to query the database first. It also means the caller gets the level message rather than a duplicate message when both apply. The check throws `RuntimeException`, the same type as the duplicate refusal. The existing catch logs it and rewraps it as `DaoException` with the same message, just as it does for "该组织密级关系已存在！".

In `updateSysUserSecret` the check goes right after the organization refusal and before `SysLogUtil.log4Update`. A refused update therefore writes no update audit entry, which is how the organization refusal already behaves. That method has no try block, so the new refusal reaches the caller as a plain `RuntimeException`, like the organization one. The comment there says which errors escape as thrown, and I will extend it to name this one. In `updateSysUserSecretSensitive` the check follows the organization refusal as well. There it is wrapped in `DaoException` by the existing catch.

On the caller side, the REST layer calls `insertSysUserSecret` and `updateSysUserSecretSensitive`, and both already surface failures as `DaoException`. The visible difference is that requests with a missing or unknown level now fail with one of the three messages above instead of being stored. Valid requests behave exactly as before, apart from one extra lookup call per write that carries a level. Search results do not change at all.

Some comments need to follow the code. The class header describes the checks that inserts and updates perform, so it should mention the secret-level check. The comment in the search loop describing the fallback to the raw code still holds, and I will move it next to the new ternary. I will also note there that the same match now decides what writes accept, so the two sides are not separated again later. The comment that used to sit inside the old scan moves into the finder helper. No public signature changes. The helpers are private and need no new imports, because `Collection`, `SysLookupSimpleVo`, `StringUtils` and `RestClientConfig` are all already imported.

Here are some concrete cases, assuming a lookup with codes "1", "2" and "3". An insert with level "2" for a new user–organization pair passes the check and the duplicate query, and is stored as today. An insert with level "9" now fails with a `DaoException` whose message is "密级【9】不是有效的用户密级！". The duplicate query never runs and no row is written. An insert with a null level fails with "用户密级不能为空！". A partial update with a null level and an unchanged `orgId` skips the check, keeps the stored level through the merge, and writes as before. The same update with level "" is refused. With level "4" it is refused and names "4", and no update audit entry is logged.

Tests should cover those cases with a mocked `SysLookupAPI`. A full update with an unknown code should throw a plain `RuntimeException` and never call `updateSysUserSecretAll`. A partial update with an unknown code should throw `DaoException` and never call `updateSysUserSecretSensitive`. An insert should fail when the lookup API returns null or an empty list. A search over a row with an unmatched code should still return the raw code as `secretLevelName`, and a row with a matched code should get the lookup name. A row with an existing bad level should still accept a partial update that leaves the level out. That last case is the reason for checking `dto` instead of the merged row.

@@ -1,10 +1,12 @@
 /*
  * Manages user-to-organization secret-level records through ConsoleUserSecretDao and writes an
  * audit entry with SysLogUtil for most operations. List searches fill in user names, organization
- * names and secret-level names from the system APIs. Inserts first run a direct JdbcTemplate query
- * that rejects a second row for the same user and organization. Updates load the stored row,
- * refuse a change of organization, then copy the incoming values onto the stored row and write
- * that row. A delete logs the row and evicts its cache entry before the physical delete, and
+ * names and secret-level names from the system APIs. Inserts require a secret level that exists in
+ * the PLATFORM_USER_SECRET_LEVEL lookup, then run a direct JdbcTemplate query that rejects a second
+ * row for the same user and organization. Updates load the stored row, refuse a change of
+ * organization and any given secret level missing from that lookup, then copy the incoming values
+ * onto the stored row and write that row. A delete logs the row and evicts its cache entry before
+ * the physical delete, and
  * several methods log failures and rethrow them as DaoException.
  */
 package ixrano.platform6.msystem.user.service.impl;
@@ -85,20 +87,11 @@
                 for (SysUserSecret sysUserSecret : dataList) {
                     String userName = sysUserAPI.getSysUserNameById(sysUserSecret.getUserId());
                     String orgName =sysOrgAPI.getSysOrgNameBySysOrgId(sysUserSecret.getOrgId(), "zh_CN");
-                    // Starts as the raw level code, so a code with no matching lookup entry is
-                    // shown as the code itself; for example a stored level "3" with no lookup
-                    // entry "3" keeps the name "3".
-                    String secretLevelName=sysUserSecret.getSecretLevel();
-                    
-                	Collection<SysLookupSimpleVo> planAcceptModeLookupList = sysLookupAPI.getLookUpListByTypeByAppIdWithLg("PLATFORM_USER_SECRET_LEVEL", RestClientConfig.systemid, "zh_CN");
-                	for (SysLookupSimpleVo sysLookupSimpleVo : planAcceptModeLookupList) {
-                		// The first lookup entry whose code equals the stored level supplies the
-                		// display name, and the scan stops there.
-                		if(sysLookupSimpleVo.getLookupCode().equals(sysUserSecret.getSecretLevel())){
-                			secretLevelName=sysLookupSimpleVo.getLookupName();
-                			break;
-                		}
-					}
+                    // A code with no matching lookup entry is shown as the code itself; for
+                    // example a stored level "3" with no lookup entry "3" keeps the name "3".
+                    // The same match decides which levels insert and update accept.
+                    SysLookupSimpleVo secretLevelLookup = findSecretLevelLookup(getSecretLevelLookupList(), sysUserSecret.getSecretLevel());
+                    String secretLevelName = secretLevelLookup != null ? secretLevelLookup.getLookupName() : sysUserSecret.getSecretLevel();
                     sysUserSecret.setUserName(userName);
                     sysUserSecret.setOrgName(orgName);
                     sysUserSecret.setSecretLevelName(secretLevelName);
@@ -151,6 +144,9 @@
     public String insertSysUserSecret(SysUserSecret dto)
     {
         try{
+        	// The level must be a code from the secret-level lookup, the list the search uses for
+        	// display names, so no row is stored that can only be shown by its raw code.
+        	checkSecretLevel(dto.getSecretLevel(), true);
         	// A user may hold only one secret-level row per organization, so any existing id
         	// aborts the insert; that RuntimeException is caught below and rewrapped as
         	// DaoException.
@@ -181,11 +177,13 @@
     public int updateSysUserSecret(SysUserSecret dto)
     {
     	// The stored row is loaded first because an existing relation's organization is fixed.
-    	// This method has no try block, so the refusal and the stale-data error reach the caller
-    	// as thrown.
+    	// This method has no try block, so the organization refusal, the secret-level refusal and
+    	// the stale-data error reach the caller as thrown.
     	SysUserSecret old = findById(dto.getId());
     	if(!dto.getOrgId().equals(old.getOrgId()))
     		throw new RuntimeException("已存在的组织密级关系不允许修改组织！");
+    	// A level left out keeps the stored one; a level that is given must be a lookup code.
+    	checkSecretLevel(dto.getSecretLevel(), false);
         // 记录日志
         SysLogUtil.log4Update(dto, old);
         
@@ -220,6 +218,7 @@
             SysUserSecret old = findById(dto.getId());
             if(!dto.getOrgId().equals(old.getOrgId()))
         		throw new RuntimeException("已存在的组织密级关系不允许修改组织！");
+            checkSecretLevel(dto.getSecretLevel(), false);
             // 记录日志
             SysLogUtil.log4Update(dto, old);
             
@@ -335,4 +334,58 @@
         List<String> records = this.jdbcTemplate.queryForList(sql, new Object[] { userId ,orgId}, new int[] { Types.VARCHAR,Types.VARCHAR }, String.class);
         return records;
     }
+    
+    /**
+     * 读取用户密级字典（PLATFORM_USER_SECRET_LEVEL）
+     * @return Collection<SysLookupSimpleVo>
+     */
+    private Collection<SysLookupSimpleVo> getSecretLevelLookupList()
+    {
+        return sysLookupAPI.getLookUpListByTypeByAppIdWithLg("PLATFORM_USER_SECRET_LEVEL", RestClientConfig.systemid, "zh_CN");
+    }
+    
+    /**
+     * 在密级字典中查找与密级编码相同的字典项
+     * @param lookupList 密级字典
+     * @param secretLevel 密级编码
+     * @return 匹配的字典项，没有匹配时返回null
+     */
+    private SysLookupSimpleVo findSecretLevelLookup(Collection<SysLookupSimpleVo> lookupList, String secretLevel)
+    {
+        // The first lookup entry whose code equals the level is the match, and the scan stops
+        // there.
+        for (SysLookupSimpleVo sysLookupSimpleVo : lookupList) {
+            if(sysLookupSimpleVo.getLookupCode().equals(secretLevel)){
+                return sysLookupSimpleVo;
+            }
+        }
+        return null;
+    }
+    
+    /**
+     * 校验密级编码是否为密级字典中的有效值
+     * @param secretLevel 密级编码
+     * @param required 是否必填；为false时null表示不修改密级，直接通过
+     */
+    private void checkSecretLevel(String secretLevel, boolean required)
+    {
+        if(secretLevel == null && !required)
+        {
+            // An update that leaves the level out keeps the stored one through the merge.
+            return;
+        }
+        if(StringUtils.isEmpty(secretLevel))
+        {
+            throw new RuntimeException("用户密级不能为空！");
+        }
+        Collection<SysLookupSimpleVo> lookupList = getSecretLevelLookupList();
+        if(lookupList == null || lookupList.isEmpty())
+        {
+            throw new RuntimeException("未能读取用户密级字典，无法校验密级！");
+        }
+        if(findSecretLevelLookup(lookupList, secretLevel) == null)
+        {
+            throw new RuntimeException("密级【" + secretLevel + "】不是有效的用户密级！");
+        }
+    }
 }
